When the failed-cases sequence is built, closing a folder block ("pop the enclosing folder, write the '>' line") is spelled out twice: once while moving between cases and once when the run ends. The two copies must always agree, or the .seq file that ProjectRunner reads ends up with unbalanced blocks. The step should be defined once, with exactly the same output as today.

getSeqFileContent writes folders as nested blocks: a folder opens with "name <" and closes with a ">" line. Closing happens in two spots. Inside the loop over failedCases, a while loop pops oCurrentFolderStack and appends ">\r\n" until the case's parent matches sCurrentFolder or the stack runs out. After the loop, a second while loop does the same pop and append until sCurrentFolder is back to sRootFolder. Both bodies are the same two statements: pop into sCurrentFolder, then append the closing line. The close marker and its line ending are repeated in both. If one copy changes, for example to a different line ending or an extra marker, and the other does not, the block structure is unbalanced.

I want one private method that performs a single close. It pops the enclosing folder from the stack it is given, appends ">\r\n" to the buffer it is given, and returns the popped name so the caller can assign it to sCurrentFolder. Each while loop keeps its own condition and just calls the method. I am not trying to merge the two loops into one "close until" helper. Their stop conditions really differ: one tests against the case's parent and an empty stack, the other against the root name. Folding them together would need a predicate parameter, and that is more machinery than the duplication warrants. I am also leaving the opening step alone. It reassigns oCurrentFolderStack from enterStackFileWithArray, which probably hands back a new stack, so a helper could not update the caller's local cleanly.

Order matters at the edges. The current code pops first and appends second. If the stack is empty, pop throws EmptyStackException before anything is written. The helper keeps that order: pop, then append, then return, so even the partial buffer contents are the same in the failure case. The exception still escapes getSeqFileContent. writeFilesToSeqFile, or rather writeFailCasesToSeqFile, wraps it in a RuntimeException, as before. No public name changes. The test that calls writeFailCasesToSeqFile on a report's data folder compiles and behaves as it does now.

Take a run where two nested folders are still open after the last case, so sCurrentFolder is the inner folder and the stack holds the outer folder and then "testcases". Today the final loop iterates twice, writing ">\r\n>\r\n", and stops when "testcases" comes back. With the helper it iterates twice as well: the same two pops and the same two lines, with sCurrentFolder ending at "testcases". A case from a sibling folder triggers the in-loop close the same way. The loop pops until the parent name matches, one ">\r\n" per pop, and that count is unchanged.

A regression test should feed failed_test.xml entries from two different subfolders and one nested subfolder, then compare the whole .seq text. That pins the number and placement of ">" lines for both the switch between folders and the end of the run. A stack-underflow case would also be worth a test, to confirm that the wrapped RuntimeException still surfaces.

@@ -80,8 +80,7 @@
 			// Closes open folders with ">" until the case's parent is the current folder, so
 			// consecutive cases from one folder share one block.
 			while (!oCurrentFolderStack.isEmpty() && !oCasePath.getParentName().equals(sCurrentFolder)) {
-				sCurrentFolder = oCurrentFolderStack.pop();
-				sFailCases.append(">\r\n");
+				sCurrentFolder = closeFolder(oCurrentFolderStack, sFailCases);
 			}
 			
 			if (sCurrentFolder.equals(sRootFolder)) {
@@ -99,11 +98,20 @@
 		
 		// Closes every folder still open, popping until the root name returns.
 		while (!sCurrentFolder.equals(sRootFolder)) {
-			sCurrentFolder = oCurrentFolderStack.pop();
-			sFailCases.append(">\r\n");
+			sCurrentFolder = closeFolder(oCurrentFolderStack, sFailCases);
 		}
 		
 		return sFailCases.toString();
+	}
+	
+	/**
+	 * Closes the innermost open folder block: takes the enclosing folder's name from the stack,
+	 * writes the closing ">" line, and returns that name as the new current folder.
+	 */
+	private String closeFolder(Stack<String> oFolderStack, StringBuffer sContent) {
+		String sParentFolder = oFolderStack.pop();
+		sContent.append(">\r\n");
+		return sParentFolder;
 	}
 	
 	public void writeFailCasesToSeqFile() {
